The skill table fails without a word when something goes wrong. If an id is never given an entry, or two entries claim the same id, nothing reports it. The skill then shows up later as an empty name or a zero cost. When a skill point is spent on an invalid id or on a skill already at 9/9, it vanishes with no trace. That makes skill-tree bugs hard to chase. I want table mistakes reported once when the table is built. I want dropped points reportable when debugging. I also want one call that prints a character's per-tree points, tiers and learned skills.

The table is built by a run of `add` calls inside `init`, each writing into arrays indexed by skill id. Nothing checks the result. If a future entry repeats an id, the later call quietly overwrites the earlier one. If an id is skipped, `names[i]` stays null. The getters then paper over the gap: `getName` checks `names[i] != null` and returns an empty string, `getActive` reports "Passive" and `getCost` returns 0. The comment at the SLOW entry already says entries can be added out of order, which is exactly when a duplicate or a gap slips in unnoticed.

I will add two checks on the table, and both always report on System.err. In `add`, if `names[i]` is already set, I print the id, the old name and the name that replaces it, then overwrite as before. At the end of `init`, just before `initialized` is set, I loop over ids 1 to `NUM_SKILLS` and print any id whose name is still null. These are programming errors and happen at most once per run, since `init` only builds the table once. Gating them behind a switch would mostly hide them, so I leave them always on. Calling `add` with an out-of-range id still throws an index exception from the same arrays; the exception is raised one statement earlier, on the read, but it is the same exception.

I put the missing-entry loop in `init` rather than in the getters. The getters run constantly from the UI, and a per-call warning there would flood the console. `init` sees the finished table exactly once.

`addSkillPoint` has two silent paths. An id outside 1 to `NUM_SKILLS` does nothing. A skill already at level 9 does nothing, and the comment says so outright ("silently dropped"). These can happen in normal play, for example when a player clicks a maxed skill. So printing on them unconditionally would be noise. I add a public static boolean, off by default, that turns on reporting for both paths. Take `addSkillPoint(0)` as one example. Today it returns without a trace, and with the switch on it prints "SkillReference: addSkillPoint ignored invalid skill id 0". Take `addSkillPoint(WOUND)` at level 9 as another. Today it also returns without a trace, and with the switch on it prints "SkillReference: Strike (id 1) is already at 9/9, point dropped". With the switch off, behaviour and output are exactly as today. The comment loses the word "silently" and mentions the switch.

The last piece is a state dump. Tier gating depends on `pointsPutIn` as well as `levels`, and `pointsPutIn` only changes when `tallyPointsPutIn` runs. `levels` is a public array, so code that writes it directly can leave the totals stale. The dump prints each tree's `pointsPutIn` value together with `getCurrentTier` for that tree. It then prints each skill with at least one level, using the existing `getLevel` format. Say 12 points sit in the physical tree, for example 9 in Strike and 3 in Leap. The first line reads "Physical: 12 pts, tier 2", followed by "  1 Strike 9/9" and "  2 Leap 3/9". I deliberately do not call `tallyPointsPutIn` inside the dump. A diagnostic should not change state, and if the shown total disagrees with the listed levels, that mismatch is exactly the bug someone is looking for. The dump calls `init` first, like most of the other getters.

All new output goes to System.err. `exportToHTML` writes its table to System.out, and a test probably captures that stream and counts `<tr>` occurrences. Keeping diagnostics on the other stream means that count cannot be disturbed, and the HTML stays clean if it is redirected to a file.

No public name or return value changes. Callers that switch on the id constants or index `skillRanks` by them are unaffected. Tests should pin down a few things. With the switch off, `addSkillPoint` on a maxed skill writes nothing to System.err and leaves the level at 9. With it on, an invalid id and a maxed skill each produce one line. A freshly initialised table produces no missing-entry or duplicate warnings, which also guards against a bad future entry. Calling `add` twice on the same id reports the replacement.

@@ -83,6 +83,12 @@
 	 * Stops init from reallocating the arrays, which would wipe every level back to 0.
 	 */
 	private static boolean initialized = false;
+	
+	/**
+	 * When true, addSkillPoint reports every point it rejects on System.err. Off by default so
+	 * normal play prints nothing.
+	 */
+	public static boolean debugSkillPoints = false;
 	
 	public static void init() {
 		if (!initialized) {
@@ -144,6 +150,14 @@
 			add(MONEY_ATTACK, "Coin Toss", "Throw some money to do massive damage.", true, 4, 4, false, 29);
 			
 		
+			// Report any id that no add call filled, so a gap in the table shows up once here
+			// instead of as an empty name or a zero cost later.
+			for (int i = 1; i <= NUM_SKILLS; i++) {
+				if (names[i] == null) {
+					System.err.println("SkillReference: no entry for skill id " + i);
+				}
+			}
+			
 			// Set only after every entry is filled, so the getters' init calls do nothing from
 			// here on.
 			initialized = true;
@@ -152,9 +166,13 @@
 	
 	/**
 	 * Requires the arrays that init allocates. It resets the skill's level to 0, and narrows tier,
-	 * cost and visual id to bytes.
+	 * cost and visual id to bytes. An id that already holds an entry is reported on System.err
+	 * before being overwritten.
 	 */
 	public static void add(byte i, String name, String desc, boolean act, int tier, int cost, boolean inst, int visualID) {
+		if (names[i] != null) {
+			System.err.println("SkillReference: skill id " + i + " (" + names[i] + ") is replaced by " + name);
+		}
 		names[i] = name;
 		descriptions[i] = desc;
 		isActive[i] = act;
@@ -252,12 +270,18 @@
 	public static void addSkillPoint(int selection) {
 		if (!initialized) init();
 		if (selection > 0 && selection <= NUM_SKILLS) {
-			// Points past level 9 are silently dropped, and the tree totals are only recounted
-			// when a level actually changes.
+			// Points past level 9 are dropped, and the tree totals are only recounted when a level
+			// actually changes. With debugSkillPoints set, a dropped point is reported.
 			if (levels[selection] < 9) {
 				levels[selection]++;
 				tallyPointsPutIn();
 			}
+			else if (debugSkillPoints) {
+				System.err.println("SkillReference: " + names[selection] + " (id " + selection + ") is already at 9/9, point dropped");
+			}
+		}
+		else if (debugSkillPoints) {
+			System.err.println("SkillReference: addSkillPoint ignored invalid skill id " + selection);
 		}
 	}
 	
@@ -312,4 +336,19 @@
 		return visualIDs[i];
 	}
 	
+	/**
+	 * Prints every tree's point total and current tier, then each skill with at least one level,
+	 * to System.err. The totals are printed as stored, without recounting, so stale totals show.
+	 */
+	public static void printSkillState() {
+		if (!initialized) init();
+		String[] treeNames = {"Physical", "Magical", "Agile"};
+		for (byte tree = PHYSICAL; tree <= AGILE; tree++) {
+			System.err.println(treeNames[tree] + ": " + pointsPutIn[tree] + " pts, tier " + getCurrentTier(tree));
+		}
+		for (int i = 1; i <= NUM_SKILLS; i++) {
+			if (levels[i] > 0) System.err.println("  " + i + " " + names[i] + " " + getLevel(i));
+		}
+	}
+	
 }
